The sticky group tab bar fails silently or cryptically when it is set up wrong. With an empty entry list it builds a grid with zero columns on every frame, the exception is swallowed and a stack trace is printed each time. A missing or wrongly typed bar height in the first entry, a tab layout without the expected list view, or an unsupported layout manager surfaces only as a bare cast or null-pointer failure, or not at all. An empty list should simply draw nothing. Real setup mistakes should fail with a message that names what is wrong.

The decoration draws each tab bar with `setTopTitle`, called from `onDraw` for header rows below the resting offset and from `onDrawOver` to pin the bar at the top. Almost everything in `setTopTitle` sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment above it says this is deliberate for one case: with a null or empty list the span count is 0, `GridLayoutManager` rejects it, and the catch makes sure nothing is drawn. So the normal "no tabs" state is handled by provoking an exception, catching it and printing a trace on every draw pass. `onDraw` and `onDrawOver` run every frame, so that trace repeats for as long as the list is empty.

The same broad catch also hides real configuration mistakes. Inside it, `(int) list.get(0).getField(CommonOb.ExtendFields.EXTEND_4)` fails with a null-pointer or cast exception when the field is missing or is not an Integer. `(ConstraintLayout.LayoutParams) groupList.getLayoutParams()` fails when `group_list` is not placed in a ConstraintLayout, and `groupList` is null when the layout has no such id. Each of these ends in the same stack trace and an invisible bar. Nothing says which of them happened.

`onDrawOver` has the opposite problem. Its code has no catch at all. It casts `parent.getLayoutManager()` straight to `LinearLayoutManager`, so a StaggeredGridLayoutManager crashes with a bare ClassCastException, and a missing layout manager crashes with a null pointer. It also repeats the EXTEND_4 read inline, guarded only against a null or empty list. A null field there crashes drawing, while the identical read in `setTopTitle` is swallowed. The same bad data behaves differently depending on which branch is drawing.

I want three outcomes. An empty or null list draws nothing and raises nothing. A missing layout manager means there is nothing to pin, so the method returns. Genuine setup mistakes fail right away with an IllegalStateException whose message names the layout, id, field or class involved. That gives one clear failure at the first frame instead of a trace that can be mistaken for noise.

For the empty list, `setTopTitle` computes `tabSize` before doing any work and returns when it is 0. It no longer inflates a view and never constructs `GridLayoutManager(context, 0)`. The comment that explained the swallowed exception becomes false, so I rewrite it. The rest of the method can keep assuming at least one entry.

The bar height is read in two places and should be read one way. I am adding a private helper that returns 0 for a null or empty list. It throws with a descriptive message when the first entry is null, and when EXTEND_4 is not an Integer, naming the actual type and value or saying the field is missing. I considered accepting any Number and calling `intValue()`. That would quietly start accepting Long or Double values that fail today, which is a behaviour change outside the task, so only Integer is accepted, as the existing cast does. Both `onDrawOver` and `setTopTitle` call the helper. The comment in `onDrawOver` that says the bar is as tall as EXTEND_4 of the first entry stays true.

The checks on the inflated tab view go before the `try`. I inflate `item_tp_tab_layout`, then check that `group_list` was found and that its layout params are ConstraintLayout params, throwing with messages that name the layout, the id and, where relevant, the actual params class. Because these now run outside the catch, they reach the caller instead of being printed. The `try` still covers setting the grid layout manager and adapter, building the measure specs, measuring, laying out and drawing. I leave that catch alone for now. Failures there are not this decoration's configuration and need separate thought.

The root layout params need care too. Today `(RecyclerView.LayoutParams) tabView.getLayoutParams()` assumes inflation against the RecyclerView always produces RecyclerView params. It probably does, but if the root ever carries plain ViewGroup params the cast fails and nothing is drawn. This one is easy to recover from rather than report. RecyclerView.LayoutParams has a copy constructor from ViewGroup.LayoutParams that keeps width and height, and width and height are all the measuring code reads. So RecyclerView params are used as they are, other params are copied, and null still falls back to match-parent width and wrap-content height. The redundant second `setLayoutParams` inside the null branch goes away, and the comment above it is updated to mention the copy. This needs an import of `android.view.ViewGroup`, which the group_list check also uses.

In `onDrawOver` the layout manager goes into a local. If it is null the method returns. Without a layout manager the RecyclerView lays out no children, so there is no first visible position to pin against. If it is anything other than a LinearLayoutManager or subclass, I throw with a message that names the actual class. GridLayoutManager extends LinearLayoutManager, so the usual grid setup keeps working, and the comment saying so is updated.

Some examples, before and after. Take a list of three entries whose first has EXTEND_4 = 40 as an Integer, in a RecyclerView with a LinearLayoutManager. Both today and afterwards the group list gets height 40 and a span count of 3, and in `onDrawOver` `barHeight` is 40. A bottom 20px below the padding still gives `Math.min(0, 20 - 40)`, a 20px upward push. Nothing changes for correct setups.

With an empty list today, every `setTopTitle` call inflates the layout, `GridLayoutManager` rejects span count 0, and a stack trace is printed. `onDrawOver` still translates the canvas. Afterwards `setTopTitle` returns at once and nothing is printed. The translate in `onDrawOver` still happens, as before.

If the first entry's EXTEND_4 holds the String "40", the situation today depends on the branch. `onDrawOver` crashes with a ClassCastException when the next item is a header, and `setTopTitle` prints a trace and draws nothing. Afterwards both paths throw an IllegalStateException saying EXTEND_4 of the first entry must be an Integer and naming java.lang.String and the value "40".

This is a change callers can notice, and I want it stated plainly. Setup mistakes that used to be swallowed inside `setTopTitle` (unreadable bar height, null first entry, missing `group_list`, wrong params for `group_list`) now propagate out of `onDraw` and `onDrawOver` and stop drawing. Failures that already crashed `onDrawOver` now crash with an IllegalStateException carrying a message instead of a bare cast or null-pointer exception. A null layout manager no longer crashes `onDrawOver`. That is the point of the task, but any screen that depended on a silently invisible bar will now fail visibly.

Tests should cover these cases. An empty and a null list draw nothing, throw nothing, and never construct the grid. A valid list still measures the group list at the EXTEND_4 height with one span per entry. A non-Integer EXTEND_4, a null first entry, a tab layout without `group_list` and a StaggeredGridLayoutManager each produce an IllegalStateException whose message names the culprit. A RecyclerView with the adapter but no layout manager returns from `onDrawOver` without throwing. Tab view root params that are plain ViewGroup params keep their width and height when copied.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,8 +83,17 @@
         if (parent.getAdapter() instanceof RpMainConfigAdapter) {
             RpMainConfigAdapter adapter = (RpMainConfigAdapter) parent.getAdapter();
             // The layout manager must be a LinearLayoutManager or a subclass such as
-            // GridLayoutManager, or this cast throws.
-            int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            // GridLayoutManager; anything else is a setup mistake and is reported with its class.
+            // Without a layout manager there are no laid out children to pin against.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("ItemHeaderDecoration needs a LinearLayoutManager or a subclass such as GridLayoutManager, but the RecyclerView uses "
+                        + layoutManager.getClass().getName());
+            }
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
             RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(position);
             // When no holder exists for the first visible position, no bar is drawn this frame.
@@ -101,7 +111,7 @@
             // so the header pushes it off. The bar is as tall as setTopTitle makes it (EXTEND_4 of
             // the first entry). Example: a 40px bar over a bottom 20px below the padding moves up 20.
             if (adapter.isGroupHeader(position + 1)) {  //1.解决Header悬停与Header推动
-                final int barHeight = list == null || list.isEmpty() ? 0 : (int) list.get(0).getField(CommonOb.ExtendFields.EXTEND_4);
+                final int barHeight = readBarHeight();
                 final int bottom = view.getBottom() - parent.getPaddingTop() - barHeight;
                 c.translate(0, paddingTop + Math.min(mCurrentHeight, bottom));
                 setTopTitle(c, parent);
@@ -132,29 +142,44 @@
      * @param parent
      */
     private void setTopTitle(Canvas c, RecyclerView parent) {
-        // A new tab view and adapter are built on every call. With a null or empty list the span
-        // count is 0, which GridLayoutManager rejects with an exception; the catch swallows it and
-        // nothing is drawn.
+        // A new tab view and adapter are built on every call. With a null or empty list there are
+        // no tabs, so nothing is drawn and GridLayoutManager is never asked for a span count of 0.
+        int tabSize = list == null ? 0 : list.size();
+        if (tabSize == 0) {
+            return;
+        }
+        // Problems with the tab layout or the entries are setup mistakes; they are thrown with a
+        // description instead of being swallowed on every frame.
+        int tabHeight = readBarHeight();
+        View tabView = layoutInflater.inflate(R.layout.item_tp_tab_layout, parent, false);
+        RecyclerView groupList = tabView.findViewById(R.id.group_list);
+        if (groupList == null) {
+            throw new IllegalStateException("item_tp_tab_layout has no RecyclerView with id group_list to hold the group tabs");
+        }
+        ViewGroup.LayoutParams groupListParams = groupList.getLayoutParams();
+        if (!(groupListParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("group_list in item_tp_tab_layout must be a direct child of a ConstraintLayout, but its layout params are "
+                    + (groupListParams == null ? "missing" : groupListParams.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) groupListParams;
+        constraintLayoutParams.height = tabHeight;
+        groupList.setLayoutParams(constraintLayoutParams);
         try {
-            View tabView = layoutInflater.inflate(R.layout.item_tp_tab_layout, parent, false);
-            RecyclerView groupList = tabView.findViewById(R.id.group_list);
-            int tabSize = list == null ? 0 : list.size();
-            if (tabSize > 0) {
-                int tabHeight = (int) list.get(0).getField(CommonOb.ExtendFields.EXTEND_4);
-                ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) groupList.getLayoutParams();
-                constraintLayoutParams.height = tabHeight;
-                groupList.setLayoutParams(constraintLayoutParams);
-            }
             // One column per entry, so with the default span size of 1 each tab takes an equal
             // share of the bar width.
             groupList.setLayoutManager(new GridLayoutManager(context, tabSize));
             groupList.setAdapter(new RpMainGroupAdapter(list));
-            // Inflating against the parent supplies layout params from the RecyclerView; the
-            // fallback is full width with wrap-content height.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tabView.getLayoutParams();
-            if (params == null) {
+            // Inflating against the parent supplies layout params from the RecyclerView; other
+            // params are copied with their width and height, and the fallback is full width with
+            // wrap-content height.
+            ViewGroup.LayoutParams rawParams = tabView.getLayoutParams();
+            RecyclerView.LayoutParams params;
+            if (rawParams instanceof RecyclerView.LayoutParams) {
+                params = (RecyclerView.LayoutParams) rawParams;
+            } else if (rawParams != null) {
+                params = new RecyclerView.LayoutParams(rawParams);
+            } else {
                 params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                tabView.setLayoutParams(params);
             }
             tabView.setLayoutParams(params);
             int mHeaderWidthMeasureSpec;
@@ -203,4 +228,25 @@
 
     }
 
+    /**
+     * Reads the bar height from EXTEND_4 of the first entry; 0 for a null or empty list.
+     *
+     * @throws IllegalStateException when the first entry is null or EXTEND_4 is not an Integer
+     */
+    private int readBarHeight() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        MultipleItemEntity first = list.get(0);
+        if (first == null) {
+            throw new IllegalStateException("The first group tab entry is null, so the sticky bar height (EXTEND_4) cannot be read");
+        }
+        Object value = first.getField(CommonOb.ExtendFields.EXTEND_4);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("EXTEND_4 of the first group tab entry must be an Integer bar height in pixels, but was "
+                + (value == null ? "missing" : value.getClass().getName() + " \"" + value + "\""));
+    }
+
 }
